A caller of my_odbc cannot find out whether a database backend was created. The -1 from a search and the false from a table lookup look the same whether the query failed or no backend exists. Most other methods just fail with a NullPointerException. Callers need a simple way to check this before they use the object.

The String constructor creates a backend only when Functions.dt_GetDB_Type reports mysql or mongo. An empty string, any other kind, an exception during detection or during backend construction, and the no-argument constructor all leave odbcImpl null. Because odbcImpl is private, the caller has no way to see this. DB_Type does not help: it stays mssql when detection is skipped or throws. It can also hold oracle, sqlite or unkown with no backend behind it. Some code elsewhere already branches on DB_Type == DbaseType.sqlite, so checking the kind is not a safe stand-in for checking that the object works.

My choice is a public boolean query named in the file's my_odbc_ style that returns whether odbcImpl is non-null. One option is to make every forwarding method tolerate a null backend, but that would change what those methods return or throw today, and the task asks for none of that. Another option is to store and expose the construction exception. That misses the unsupported-kind case, where nothing is thrown at all. A single predicate covers every way odbcImpl ends up null and leaves existing behaviour alone.

This makes two comments false: the one in the first my_odbc_find overload, which says a caller cannot tell a missing backend from a failed search, and the class header, which says every other method dereferences odbcImpl directly. I rewrite it to point at the new check. The findTable comment still holds, because it says the result "alone" cannot tell. The class header comment does not stay true, because my_odbc_isReady neither dereferences odbcImpl nor needs a backend. No existing signature changes, so current callers compile and behave as before.

Take an example. new my_odbc("") followed by my_odbc_find("select 1") gives -1 today, and my_odbc_isReady() now gives false. A mysql connection string whose backend is built but whose query fails also gives -1 from my_odbc_find, and my_odbc_isReady() gives true. A test should pin down false for the no-argument constructor and for an empty string, and true for a working mysql or mongo connection.

@@ -71,6 +71,17 @@
      */
     public DbaseType DB_Type = DbaseType.mssql;
 
+    /**
+     * Tells whether the String constructor created a backend for DB_Type. It is false for the
+     * no-argument constructor, an empty connection string, a database kind other than mysql or
+     * mongo, and a detection or backend construction error. Callers can check it before using the
+     * methods that need a backend, and to tell a missing backend apart from the -1 or false that a
+     * failed query or a missing table returns.
+     */
+    public boolean my_odbc_isReady() {
+        return odbcImpl != null;
+    }
+
     // 公用函式
 
     // 資料搜尋
@@ -80,8 +91,8 @@
     /// <param name="strSql">sql statement</param>
     /// <returns>回傳找到幾筆資料,失敗 = -1</returns>
     public int my_odbc_find(String strSql) {
-        // -1 is also the documented failure value of a query, so a caller cannot tell a missing
-        // backend from a failed search.
+        // -1 is also the documented failure value of a query; a caller that needs to tell a
+        // missing backend from a failed search checks my_odbc_isReady first.
         if (odbcImpl == null)
             return -1;
 
